Switching between the three lists (comments to me, mentioned tweets, mentioned comments) always throws the reader back to the top of the list they return to. Each list keeps its items while the activity lives, but not the place the user had scrolled to. Someone who reads halfway down the mentions, checks the comments and comes back has to find their place again, often after paging through several older pages. Each list should reopen where the user left it, also when a new intent switches lists, and should cope with a list that has since become shorter.

Today each switch method (switchToComments, switchToMentionedTweet, switchToMentionedComment) sets the title, assigns mCurrentAdapter from its lazy getter, calls mListView.setAdapter with it, sets the chooser label and updates the footer. The adapters survive for the life of the activity, as the comment on the getters promises, so the items and any pending request are kept. The scroll position is not. ListView.setAdapter resets the list to its first row, and nothing records where the outgoing list was. All three lists share one ListView, so each switch is a full adapter swap and the user lands at position 0 every time.

The cost is highest for the older pages. A user who has tapped the footer a few times to load older mentions has them in the adapter. Still, after one look at another list, they have to scroll all the way down again to reach them.

There is a second reset in updateTabGroupFromIntent. After the if/else chain has called a switch method, which already sets the adapter, it calls mListView.setAdapter(mCurrentAdapter) once more. Any position restored inside the switch method would be wiped out again by that repeat, so that second call has to go. The switch method has already done the job, and the footer was added long before in onCreate, so the repeat adds nothing. updateTabGroupFromIntent runs both from onCreate and from onNewIntent. On a new intent, the list that was showing is left and another, or the same, is shown, and that path should keep positions too.

The ListView is shared and the adapters are inner subclasses of a PagerAdapter from another package, so I keep the saved state in the activity, not in the adapters. Two small int arrays of three slots hold the first visible position and the pixel offset of that row's top edge. The slot order follows the chooser dialog: 0 for comments to me, 1 for mentioned tweets, 2 for mentioned comments. A helper maps an adapter to its slot by identity against the three adapter fields. It must test for null first. Before the first switch mCurrentAdapter is null, and adapters not yet created are null too, so a plain identity test would match null against mFetchToMeCommentsAdapter and wrongly report slot 0.

I could store the position inside each adapter class. That would mean adding the same fields three times, and the adapters don't know about the ListView anyway. I could also keep a map keyed by adapter. For exactly three fixed lists, two arrays and one lookup are simpler and match the chooser's fixed order. I also thought about relying on the ListView's own saved instance state. That covers only recreation, though, not an adapter swap inside a running activity, which is the case that matters here.

Saving reads mListView.getFirstVisiblePosition() and the top of getChildAt(0). Both are taken before mCurrentAdapter is reassigned, so they belong to the outgoing list. Keeping the offset as well as the index matters. Without it a half-scrolled row would snap to the top edge, and the jump would be noticeable on tall tweet rows with images. If the list has not been laid out yet, getChildAt(0) returns null. Then the offset is stored as 0, which matches a list that has not moved.

Restoring runs right after setAdapter, once the new adapter is current. It uses setSelectionFromTop, which has been on ListView since the first API level, so no version guard like the one around setLayerType is needed. It works before layout too, because the ListView only records the wanted position and applies it on its next layout pass. That is what makes it safe in the onCreate path.

The saved index can point past the end. The adapters keep fetching while they are not shown, and a head request whose first id is at or above the current head makes processTweetAdding or processCommentAdding clear the list and refill it with the fresh page. That page can be shorter than what was loaded before. The first visible row can also be the shared footer, whose position equals the adapter's count. So restoring clamps the position to getCount() - 1. When it clamps, it resets the offset to 0, because the old offset belonged to a different row. An empty adapter is left alone. setAdapter has already put it at the top, and there is no row to select.

Here is an example. The mentioned-tweet list holds 40 tweets and the user has scrolled so that position 25 is first visible, its top 30 pixels above the list edge. They pick comments in the chooser, then mentioned tweets again. Today they see position 0. With the change, the first switch stores 25 and -30 in slot 1, and the switch back calls setSelectionFromTop(25, -30), so the same tweet sits at the same height. Now suppose that while the comments were showing, a pending head request for tweets replaced the 40 with a fresh page of 20. Then 25 is clamped to 19 with an offset of 0, and the user sees the last of the new tweets at the top instead of a blank or broken position.

One visible behaviour changes beyond switching between different lists. Choosing the list that is already shown from the chooser used to jump to the top, as a side effect of setAdapter. Now it saves the current spot and restores it, so the list stays put. I think that is the right result, because the dialog is for choosing a list, not for scrolling, and pull-to-refresh is still there to fetch the newest page. A new intent that names the list already on screen behaves the same way: the position is kept, and with the refresh extra a head request starts as before.

Nothing else about the switch methods changes. The title, chooser label and footer calls keep their order, and updateFooterView still runs last and still reads isLoading after the getter has possibly started a first fetch. Calling restore before updateFooterView doesn't matter to the footer, which depends only on count and loading state. The scroll listener still sees the same state changes. The mentioned-tweet redraw on returning to idle is unaffected, because setSelectionFromTop does not start a fling.

Some comments need mending. The doc above the switch methods has to mention the save and restore steps. The getter doc's promise that switching back keeps items and pending requests should now also mention the scroll position. The remaining setAdapter line in updateTabGroupFromIntent gets a short comment in its place explaining why the adapter is not set again there, so nobody puts it back.

Nothing is persisted. The positions live only in memory for the life of the activity, which is the same lifetime the adapters have. So there is no new stored format and the cache files are untouched. After recreation every slot starts at 0 again, as every list does today.

A test should scroll one list to a known position with setSelection, switch to another list, switch back, and check that getFirstVisiblePosition returns that position. A second case should restore into a list shortened below the saved index and expect the last item. A third should pick the current list again from the chooser and check that the position does not move. The existing test that waits for the to-me comments cache file does not depend on scrolling, so it should behave as before.

@@ -111,6 +111,13 @@
 	 */
 	private int mCurrentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Where each list was left when another one was switched in, indexed in the chooser's order
+	 * (see getListSlot): the first visible position and the top offset of that row in pixels.
+	 * They live only as long as the activity, like the adapters themselves.
+	 */
+	private final int[] mSavedPositions = new int[3];
+	private final int[] mSavedTops = new int[3];
 
 	@SuppressLint("NewApi")
 	@Override
@@ -255,7 +262,8 @@
 		} else {
 			switchToMentionedTweet();
 		}
-		mListView.setAdapter(mCurrentAdapter);
+		// The switch method has already set the adapter and restored the list's scroll position;
+		// setting the adapter again here would jump back to the top.
 		if (needRefresh) {
 			mCurrentAdapter.postNewRequest();
 			mPullToRefreshAttacher.setRefreshing(true);
@@ -281,30 +289,38 @@
 	}
 
 	/**
-	 * Each switch sets the title, adapter and chooser label, then the footer. The getter creates
+	 * Each switch first remembers where the outgoing list is scrolled, then sets the title and
+	 * adapter, scrolls the incoming list back to where it was left, and sets the chooser label and
+	 * the footer. Choosing the list already shown therefore keeps its position. The getter creates
 	 * the adapter on first use, which loads its cache and may start a fetch before
 	 * updateFooterView reads isLoading.
 	 */
 	private void switchToComments() {
+		saveCurrentListPosition();
 		this.setTitle(R.string.comment_string);
 		mCurrentAdapter = getFetchToMeCommentsAdapter();
 		mListView.setAdapter(mCurrentAdapter);
+		restoreCurrentListPosition();
 		mChooser.setText(R.string.to_me_comments_string);
 		updateFooterView();
 	}
 
 	private void switchToMentionedComment() {
+		saveCurrentListPosition();
 		this.setTitle(R.string.mentioned_comment_string);
 		mCurrentAdapter = getFetchMentionedCommentAdapter();
 		mListView.setAdapter(mCurrentAdapter);
+		restoreCurrentListPosition();
 		mChooser.setText(R.string.mentioned_comment_string);
 		updateFooterView();
 	}
 
 	private void switchToMentionedTweet() {
+		saveCurrentListPosition();
 		this.setTitle(R.string.mentioned_string);
 		mCurrentAdapter = getFetchMentionedTweetAdapter();
 		mListView.setAdapter(mCurrentAdapter);
+		restoreCurrentListPosition();
 		mChooser.setText(R.string.mentioned_string);
 		updateFooterView();
 	}
@@ -353,7 +369,8 @@
 
 	/**
 	 * Adapters are created lazily and kept for the life of the activity, so switching back to a
-	 * list keeps its items and any pending request.
+	 * list keeps its items and any pending request; the switch methods restore its scroll
+	 * position as well.
 	 */
 	private PagerAdapter getFetchToMeCommentsAdapter() {
 		if (null == mFetchToMeCommentsAdapter) {
@@ -374,6 +391,67 @@
 			mFetchMentionedCommentAdapter = new FetchMentionedCommentAdapter();
 		}
 		return mFetchMentionedCommentAdapter;
+	}
+
+	/**
+	 * Maps an adapter to its slot in the saved scroll positions, in the chooser's order: 0 for
+	 * comments to me, 1 for mentioned tweets, 2 for mentioned comments. A null adapter, as before
+	 * the first switch, has no slot and gives -1; it is tested first because adapters not yet
+	 * created are null too.
+	 */
+	private int getListSlot(PagerAdapter adapter) {
+		if (null == adapter) {
+			return -1;
+		}
+		if (adapter == mFetchToMeCommentsAdapter) {
+			return 0;
+		}
+		if (adapter == mFetchMentionedTweetAdapter) {
+			return 1;
+		}
+		if (adapter == mFetchMentionedCommentAdapter) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers where the current list is scrolled: the first visible position and the offset of
+	 * its row from the top of the list, so a partly scrolled row comes back in the same place.
+	 * Before the first layout there is no child, and the offset is taken as 0.
+	 */
+	private void saveCurrentListPosition() {
+		int slot = getListSlot(mCurrentAdapter);
+		if (slot < 0) {
+			return;
+		}
+		mSavedPositions[slot] = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedTops[slot] = (null == firstRow) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set current list back to where it was left. The saved position may lie
+	 * past the end, when the footer was the first visible row or a head request replaced the list
+	 * with a shorter page meanwhile, so it is clamped to the last item, which is then shown at the
+	 * top. An empty list is left at the top where setAdapter put it.
+	 */
+	private void restoreCurrentListPosition() {
+		int slot = getListSlot(mCurrentAdapter);
+		if (slot < 0) {
+			return;
+		}
+		int count = mCurrentAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mSavedPositions[slot];
+		int top = mSavedTops[slot];
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
